The sync client factory can only serve one trigger notifier at a time. Code that needs clients for several notifiers has to loop, and each pass repeats the BLE trigger initialisation check and may try to initialise again. Such a loop can end with some clients missing, and a notifier passed twice gets two competing coordinators. Let callers ask for clients for a whole collection in one go: one client per distinct notifier, or null if initialisation fails. An empty collection should give an empty result without starting BLE, and null entries should be rejected up front. Single-notifier requests must behave as they do now.

At present getSyncClient takes one TriggerSyncNotifier, works out whether the BLE trigger component is ready, and either returns null or hands the notifier to createSyncClient. The readiness decision sits inline in that method as a local boolean: it asks InitialisationChecker first and calls initialiseBleTrigger only if the checker says no, treating a non-null return as success. Because the decision is tied to a single notifier, anyone with several has to repeat it for each one.

That repetition is more than wasted work. Suppose a caller loops over notifiers a and b while the component is not initialised, and initialiseBleTrigger returns null the first time and a non-null value the second. Today the caller gets null for a and a client for b, after two initialisation attempts. With one decision for the group, the same first failure gives null for the whole request after a single attempt, and neither notifier has a coordinator attached. The caller can then retry the group as a unit instead of tracking which part of it worked.

Repeated notifiers are the second concern. The comment in createSyncClient says that a coordinator's constructor registers itself as the result listener on its notifier. If a collection holds a, b and a again, a plain loop makes three clients, two of them with coordinators registered on a. Whether the later registration replaces the earlier one or both receive results depends on the notifier, and neither outcome is what a caller wants from one request. The group request therefore creates a client only the first time it meets a notifier, so this input gives two entries, one for a and one for b.

I return a map from notifier to client instead of a list. Once repeats are collapsed, positions in a list no longer line up with the input, whereas a map lets the caller look up the client for any notifier it passed. I use IdentityHashMap because the registration belongs to one particular object. If two separate notifiers ever compared as equal, a map based on equality would quietly leave the second without a coordinator. The price is that iteration order is unspecified, which I accept because lookup by notifier is the intended use.

The readiness expression moves into a private helper, ensureBleTriggerInitialised, used by both entry points. I prefer that to having the group method call getSyncClient per notifier, since that would bring back the repeated check and the partial outcomes. The expression itself keeps the same operands in the same order, so the initialiser is still skipped when the checker reports that the component is ready. SyncControlModuleImpl calls getSyncClient with a single notifier and assigns the result to a SyncClient; that signature stays, and so does the null on failure.

Two edge cases deserve care. An empty collection needs no client, so it returns an empty map and never reaches the helper; starting BLE for nothing would be a surprising side effect. A null entry is the other. Parameter.isNotNull probably throws, as its use on arguments suggests, so I run it over every entry before creating anything. If the check sat inside the creation loop, a collection of a followed by null would fail only after a coordinator had already registered on a, leaving a listener that no caller holds.

The file's opening comment also has to change. It says that each call gets its own SyncCoordinator bound to the notifier passed in, which stops being true once one call can make several. It should speak of each client, and mention that a group is initialised once and made all together or not at all.

Tests should pin down the initialiser call count above all: one call for a group of two when the component is not ready, none for an empty collection. They should also check that a failed initialisation returns null for the group, that a, b, a yields exactly two entries with different clients, and that a null after a valid notifier is rejected before anything registers on the valid one. A single-notifier case for both success and failure guards the moved expression.

@@ -2,7 +2,9 @@
  * Builds a SyncClient for a given TriggerSyncNotifier, but only once the BLE trigger component is
  * initialised, initialising it on demand through the Initialiser. The context, auth factory, UI
  * thread dispatcher and result runnable factory held here are shared by every client it makes.
- * Each call gets its own SyncCoordinator bound to the notifier passed in.
+ * Each client gets its own SyncCoordinator bound to its notifier. Clients for several notifiers
+ * can be requested together, in which case initialisation is attempted at most once and either
+ * every notifier gets a client or none does.
  */
 package com.dorromex.tappoint.internal.sync.module;
 
@@ -14,6 +16,10 @@
 import com.dorromex.tappoint.internal.util.UiThreadDispatcher;
 import com.dorromex.trigger.sync.TriggerSyncNotifier;
 import com.dorromex.utility.Parameter;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SyncClientFactory
     {
@@ -46,18 +52,50 @@
         {
         Parameter.isNotNull(triggerSyncNotifier, "Parameter triggerSyncNotifier must not be null.");
 
-        // Short-circuit: initialiseBleTrigger runs only when the checker reports no prior
-        // initialisation, and a non-null return from it counts as success.
-        boolean initialised = InitialisationChecker.isBleTriggerInitialised()
-                              || mInitialiser.initialiseBleTrigger(mContext) != null;
-
-        if (!initialised)
+        if (!ensureBleTriggerInitialised())
             {
             // Callers receive null rather than a client in this case.
             return null;
             }
 
         return createSyncClient(triggerSyncNotifier);
+        }
+
+    // Maps each distinct notifier to its own client, or returns null when initialisation fails.
+    // Keys are compared by identity, as a coordinator registers on one particular notifier.
+    public Map<TriggerSyncNotifier, SyncClient> getSyncClients(final Collection<TriggerSyncNotifier> notifiers)
+        {
+        Parameter.isNotNull(notifiers, "Parameter notifiers must not be null.");
+
+        // All entries are checked before any coordinator can register itself on a notifier.
+        for (TriggerSyncNotifier notifier : notifiers)
+            {
+            Parameter.isNotNull(notifier, "Parameter notifiers must not contain null.");
+            }
+
+        // An empty collection needs no client, so it does not start the component.
+        if (!notifiers.isEmpty() && !ensureBleTriggerInitialised())
+            {
+            return null;
+            }
+
+        Map<TriggerSyncNotifier, SyncClient> clients = new IdentityHashMap<TriggerSyncNotifier, SyncClient>();
+        for (TriggerSyncNotifier notifier : notifiers)
+            {
+            if (!clients.containsKey(notifier))
+                {
+                clients.put(notifier, createSyncClient(notifier));
+                }
+            }
+        return clients;
+        }
+
+    private boolean ensureBleTriggerInitialised()
+        {
+        // Short-circuit: initialiseBleTrigger runs only when the checker reports no prior
+        // initialisation, and a non-null return from it counts as success.
+        return InitialisationChecker.isBleTriggerInitialised()
+               || mInitialiser.initialiseBleTrigger(mContext) != null;
         }
 
     private SyncClient createSyncClient(final TriggerSyncNotifier triggerSyncNotifier)
